The in-memory image cache stores the final drawable, already scaled or cropped for the first request, under the bare URL. A later request for the same URL with different options gets that result. A size request gets the earlier, possibly wrong-sized image unchanged. A no-size request gets the earlier crop with its own transform applied again, so a view asking for no rounding can show rounded corners. A failed decode also caches the error image, which then hides the real picture for later requests. A cache hit should look exactly like a fresh load with the same options, and failures should never be cached.

On a first load, showBitmap decodes the file and then either scales it to the requested size or applies the transform code: circle crop for 0, rounded corners for any other value except -1. After setting it on the view, the non-fitBounds branch puts `result` into AppUtil.cache under `url`, unless the transform was 0. So the cache holds the finished drawable, shaped for whatever request happened to come first.

The hit path in loadWithOptions assumes something else. With no size, it takes the cached bitmap and runs the switch on `transform` again. With a size, it sets the cached drawable as the image unchanged. Both branches ignore how the cached bitmap was made, because the key is the URL alone and carries neither the size nor the transform.

Take two adapters that show the same picture. One loads it through loadByType with transform 5. The stored bitmap has rounded corners. Later another view asks for the same URL through loadScaled with transform -1 and no size. The hit branch does nothing for -1 and sets the rounded bitmap as the background, so the view gets corners it never asked for. With a size it is just as wrong. If the first request is loadWithSize with {100, 100}, the cache holds a 100 by 100 bitmap. A later request with {-1, 300} on a 1080-pixel-wide screen should produce a 1080 by 300 image, but it gets the 100 by 100 drawable as is.

There is a second problem in the same lines. When decoding or transforming throws, the catch replaces `result` with the img_big_fail drawable. That is still a BitmapDrawable, so the `result instanceof BitmapDrawable` test passes and the failure image is cached under the real URL. As long as the soft reference lives, every later non-fitBounds request for that URL hits the cache and never looks at the disk again. The hit path even crops the error image.

The fix I want is to cache the decoded source bitmap, before any scaling or cropping, and to have both the first load and the hit path build the displayed bitmap from that source with the same code. I will pull the scale-or-transform logic out of showBitmap into a private static helper that takes the context, the source bitmap, the transform code and the size array. showBitmap calls it right after loadBitmapFromUri. The hit path calls it on the cached bitmap, using the context passed to loadWithOptions, since the `context` field is not assigned yet at that point. A size result still goes through BitmapUtil.toDrawable and a no-size result through new BitmapDrawable, exactly as showBitmap builds them today. The hit path now makes its size drawable the same way instead of reusing the cached object.

The helper keeps the existing meaning of the size array. Display metrics are fetched only when an entry is -1, and that entry is overwritten in place. So {-1, 300} still becomes {1080, 300} on a 1080-pixel screen before scaling. One visible difference follows: a cache hit with a size now also rewrites -1 entries in the caller's array, which until now only a first load did. Callers reuse such arrays for their image views, and they already see this rewrite after any first load, so I think that is acceptable. The field comment on `size` has to say it happens on both paths.

I also thought about keeping the finished drawables and widening the key with the size and transform. That would fix the mismatch too, but AppUtil.cache is shared and keyed by plain URL. Other code probably reads or clears it by URL, which still has to be checked, and a compound key would break that. It would also store one copy per option set. Caching the source keeps the key format, lets every option set share one entry and makes the hit path honest.

The cost is memory. A source bitmap can be bigger than a scaled one, and the entry is a soft reference anyway, so the runtime can drop it under pressure and the hit path then falls back to disk. Another gain is that circle-cropped requests no longer need to be left out of the cache. The `transform != 0` condition existed only because a stored circle could not be cropped sensibly again, and that reason disappears once the stored bitmap is untransformed.

To keep failures out of the cache, showBitmap holds the source in a local that starts as null. It is set after a successful decode and reset to null in the catch. The put then depends only on that local being non-null. A decode that fails and a transform that throws both leave it null, so the error image is shown but never stored under the URL. The cache put still happens only in the non-fitBounds branch, so fitBounds callers see no change.

What stays the same is visible in the surrounding lines. The fitBounds branch still reads `result`, fetches display metrics itself when `dm` is null, and compresses oversized bitmaps only when `size` is null. The background-versus-image choice still depends on `size`. The callback order after a first load is unchanged, and on a hit the callback still gets onImageLoaded but not onImageDrawn. The hit path's comment has to change, because the cached bitmap is no longer transformed "again". The `url` field comment also has to say that the stored entry is the undecorated bitmap.

Edge cases: a request for transform 0 after an earlier transform 3 request now gets a clean circle from the source instead of a circle cut from rounded corners. A request with transform -1 and no size gets back the source bitmap itself. That is the same object the cache entry wraps, which is harmless because nothing here mutates it. The cached drawable and the displayed one are separate BitmapDrawable wrappers, so view-side state on one does not leak to the other.

A test should load one URL with transform 5 and then with transform -1 and no size, and check that the second background bitmap has no rounded corners, meaning it matches the decoded file. It should load with {100, 100} and then with {-1, 300} and check the second image's dimensions against the screen width and 300. It should make decoding fail once and then check that AppUtil.cache has no entry for that URL, so a second request goes back to disk.

@@ -43,8 +43,8 @@
      */
     private int transform = -1; // 0: Round, others: RoundCorners, -1: NoTransform
     /**
-     * Target width and height. showBitmap overwrites a -1 entry in place with the screen width or
-     * height, so the caller's array is changed.
+     * Target width and height. Loading overwrites a -1 entry in place with the screen width or
+     * height, on a first load and on a memory cache hit alike, so the caller's array is changed.
      */
     private int[] size =null;
     private boolean fitBounds = false;//if true, the bitmap is set as image of the imageview instead of a drawable.
@@ -57,7 +57,8 @@
     private Context context;
     private ImageLoadCallback callback;
     /**
-     * Key under which the drawn drawable is stored in AppUtil.cache.
+     * Key under which the decoded bitmap, before any scaling or cropping, is stored in
+     * AppUtil.cache.
      */
     private String url;
 
@@ -144,37 +145,19 @@
     private void showBitmap(Uri uri) {
         DisplayMetrics dm = null;
         BitmapDrawable result = null;
+        // The decoded bitmap before scaling or cropping; this is what the memory cache keeps.
+        Bitmap source = null;
         if (imageView != null && uri != null) {
             try {
-                // Scaling and cropping are exclusive: when a size is given, the transform value is
-                // ignored.
-                if (size != null) {
-                	// Display metrics are fetched only when a -1 entry needs the screen size. For
-                	// example, size {-1, 300} on a 1080-pixel-wide screen becomes {1080, 300}
-                	// before scaling.
-                	if (size[0] == -1 || size[1] == -1) {
-                		dm = context.getResources().getDisplayMetrics();
-                	}
-                	if (size[0] == -1) size[0] = dm.widthPixels;
-                	if (size[1] == -1) size[1] = dm.heightPixels;
-                    result = (BitmapDrawable) BitmapUtil.toDrawable(BitmapUtil.scaleBitmap(
-                            BitmapUtil.loadBitmapFromUri(uri), size[0], size[1]));
-                } else {
-                	Bitmap bitmap = null;
-                	switch (transform) {
-                	case -1: // NoTransform
-                		bitmap = BitmapUtil.loadBitmapFromUri(uri);
-                		break;
-                	case 0: // Round
-                		bitmap = BitmapUtil.circleCrop(BitmapUtil.loadBitmapFromUri(uri));
-                		break;
-                	default: // RoundCorners
-                		bitmap = BitmapUtil.roundCorners(BitmapUtil.loadBitmapFromUri(uri), transform);
-                		break;
-                	}
+                source = BitmapUtil.loadBitmapFromUri(uri);
+                Bitmap bitmap = renderBitmap(context, source, transform, size);
+                if (size != null)
+                    result = (BitmapDrawable) BitmapUtil.toDrawable(bitmap);
+                else
                     result = new BitmapDrawable(bitmap);
-                }
             } catch (Exception e) {
+                // A failed decode or transform is shown but never cached.
+                source = null;
                 result = (BitmapDrawable) context.getResources().getDrawable(R.drawable.img_big_fail);
             }
         }
@@ -207,11 +190,10 @@
                     imageView.setBackgroundDrawable(result);
                 else
                     imageView.setImageDrawable(result);
-                // Circle-cropped results are not cached; a cache hit in loadWithOptions applies
-                // the transform to the stored bitmap again.
-                if (result instanceof BitmapDrawable
-                        && transform!=0) {
-                	AppUtil.cache.put(url, new SoftReference<Drawable>(result));
+                // The untransformed, unscaled bitmap is cached, so a cache hit in loadWithOptions
+                // can apply whatever scaling or cropping its own request asks for.
+                if (source != null) {
+                	AppUtil.cache.put(url, new SoftReference<Drawable>(new BitmapDrawable(source)));
                 }
             }
         }
@@ -223,6 +205,31 @@
             callback.onImageLoaded(imageView);
             uri.toString();
             callback.onImageDrawn(imageView, result);
+        }
+    }
+
+    /**
+     * Applies the requested scaling or cropping to a decoded bitmap. Scaling and cropping are
+     * exclusive: when a size is given, the transform value is ignored. Display metrics are
+     * fetched only when a -1 entry needs the screen size, and that entry is overwritten in place.
+     * For example, size {-1, 300} on a 1080-pixel-wide screen becomes {1080, 300} before scaling.
+     */
+    private static Bitmap renderBitmap(Context context, Bitmap source, int transform, int[] size) {
+        if (size != null) {
+            if (size[0] == -1 || size[1] == -1) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                if (size[0] == -1) size[0] = dm.widthPixels;
+                if (size[1] == -1) size[1] = dm.heightPixels;
+            }
+            return BitmapUtil.scaleBitmap(source, size[0], size[1]);
+        }
+        switch (transform) {
+        case -1: // NoTransform
+            return source;
+        case 0: // Round
+            return BitmapUtil.circleCrop(source);
+        default: // RoundCorners
+            return BitmapUtil.roundCorners(source, transform);
         }
     }
 
@@ -339,24 +346,14 @@
             SoftReference<Drawable> ref = (SoftReference<Drawable>) AppUtil.cache.get(imageUrl);
             Drawable cached = ref.get();
             if (cached != null) {
-                // With no size, the cached bitmap is transformed again and set as the background;
-                // with a size, the cached drawable is set as the image unchanged. A cache hit
-                // calls onImageLoaded but never onImageDrawn.
+                // The cached bitmap is the untransformed decode, so it is scaled or cropped here
+                // exactly as on a first load: with no size it is set as the background, with a
+                // size as the image. A cache hit calls onImageLoaded but never onImageDrawn.
+                Bitmap bitmap = renderBitmap(context, ((BitmapDrawable) cached).getBitmap(), transform, size);
                 if (size==null){
-					Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
-					switch(transform) {
-					case -1: // NoTransform
-						break;
-					case 0: // Round
-						bitmap = BitmapUtil.circleCrop(bitmap);
-						break;
-					default: // RoundCorners
-						bitmap = BitmapUtil.roundCorners(bitmap, transform);
-						break;
-					}
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 } else {
-                    imageView.setImageDrawable(cached);
+                    imageView.setImageDrawable(BitmapUtil.toDrawable(bitmap));
                 }
                 if (callback != null)
                     callback.onImageLoaded(imageView);
